Loading the programme guide for a large channel list can fail outright. queryPrograms binds one SQL parameter per channel id plus the two window bounds in a single statement. SQLite rejects statements with more bound parameters than its variable limit, which is 999 on many older builds. A provider with a thousand or more channels therefore gets an error instead of a guide. The query should work for any number of channel ids. It should still return every overlapping programme exactly once, ordered by start time, just as it does today for small lists.

Today queryPrograms builds one SELECT with an IN list that has one placeholder per entry of channelIds. It appends the overlap condition `end` > ? AND start < ?, then ORDER BY start. It binds the ids at positions 1 to n and the window bounds at n + 1 and n + 2. The whole thing runs inside a read-only runInTransaction call, and the rows are mapped straight into ProgramEntity objects.

The weakness is the size of that statement. Its parameter count is channelIds.size() + 2, with no upper bound. SQLite caps the number of host parameters in one statement. The cap was 999 by default before 3.32 and is still 999 on many platform builds that ship an older library. A guide source with 1500 channels asks for 1502 parameters. On such a build the prepare call fails, and the caller gets an exception instead of a guide. Large IPTV-style playlists easily reach that size, so this is a real gap in the DAO's main read path rather than a corner case.

The fix I want is to split the ids into chunks that fit the limit. I run the same query once per chunk and collect the rows into one list. Each chunk binds its own ids plus the two window bounds. The largest chunk therefore holds 997 ids, which gives 999 parameters in total. I put that number in a private constant with a comment explaining where it comes from, so nobody has to reverse-engineer it later.

There are two other approaches the code might suggest, and I am rejecting both. The first is to drop the IN list, fetch every programme in the window, and filter the channels in Java. That reads far more rows than needed when only a few channels are wanted, and it throws away the channelId filtering the SQL already does. The second is to insert the ids into a temporary table and join against it. That would be a write inside what is now a read-only transaction. It also needs schema handling that this DAO has no business owning. Chunking keeps the existing SQL shape and the existing read-only transaction.

I keep all chunks inside the single runInTransaction call rather than opening one transaction per chunk. A guide refresh can run concurrently and call deleteProgrammesBefore or insertProgrammes. Reading every chunk in the same transaction means the combined result reflects one state of the table. Otherwise chunk one could come from before a refresh and chunk two from after it.

Ordering needs care once there is more than one chunk. Each chunk comes back ordered by start. Appending chunk two after chunk one, though, puts a channel from chunk two at 09:00 after a chunk-one programme at 22:00. So when more than one chunk ran, I sort the combined list by start with List.sort, using Comparator.comparingLong on the entity's start field. That sort is stable, so rows with equal starts keep the order they were read in. SQL never promised any particular order among equal starts anyway. When everything fits in one chunk, I skip the sort, so the list is exactly what the single ORDER BY start query returns. Small lists get the same result as today.

Duplicate ids are the next edge case. Today a list like ["a", "a"] produces IN (?, ?). SQL's IN matches each row once, so a programme on channel "a" appears once. With chunking, a repeated id could land in two different chunks, and then its rows would be returned twice. To keep today's "each programme once" behaviour, I remove duplicates from the ids before chunking, using a LinkedHashSet copied into an ArrayList. That keeps first-appearance order and does not touch the caller's list. Within a single chunk this changes nothing observable, because IN already ignored the repeat.

An empty channelIds list needs a check too. Today it produces IN () with nothing bound but the window. SQLite accepts that and returns no rows. With chunking, an empty distinct list means the loop never runs, and an empty list comes back without any statement being prepared. The caller gets the same empty result, just without touching the database.

Structurally, the SQL building, binding and row mapping move out of the lambda into a private static helper, queryChunk. It takes the Connection, one chunk of ids, the window bounds and the list to append to. Its body is the existing logic nearly verbatim: the placeholder loop, the overlap condition, the binds starting at 1, the window bounds at chunk size + 1 and + 2, and text() for the five optional columns. The comments that explain those details travel with it and stay true, because they describe one statement and a chunk is still one statement. For instance, a chunk of three ids still binds from at 4 and to at 5. queryPrograms itself becomes the chunk loop, the optional sort and the return.

Here are two concrete inputs. With three ids and a 10:00–11:00 window, the present code prepares one statement with five parameters. The new code forms one chunk of three, prepares the identical statement with the identical binds, skips the sort, and returns the same list. With 1500 distinct ids, the present code tries to prepare a statement with 1502 parameters and fails on a 999-limit build. The new code runs one statement with 997 ids and 999 parameters, then one with 503 ids and 505 parameters. Both run in the same transaction, and the 1500 channels' overlapping programmes come back merged in start order.

The file's header comment describes queryPrograms as reading the programmes of a set of channels that overlap a time window. I extend that sentence to say the ids are sent in chunks that fit SQLite's parameter limit, so the overview matches the method. The method signature, the ProgramDao override and the return type all stay the same. The construction through the factory that hands over the database is untouched, so nothing outside this class needs to change.

Two imports come in, Comparator and LinkedHashSet, both from java.util next to the existing ArrayList and List imports. No new library is involved. The constant and the helper are private, so no name other code relies on changes.

A test should pin down several things. It should query with more ids than one chunk holds, for example 1000 ids, where two channels in different chunks have programmes at interleaved times, and check that the result is ordered by start across the chunk boundary. It should put the same id once in the first 997 and again after them, and assert each of that channel's programmes appears once. It should check that an empty id list returns an empty list. Finally, it should check that a small query still returns exactly the overlapping rows and excludes a programme that ends exactly at from.

@@ -2,18 +2,28 @@
  * Stores and reads guide programmes in the programs table. Each row carries a source and a
  * generation: insertProgrammes adds rows, deleteProgrammesBefore drops a source's rows older than
  * a given generation, and deleteProgrammesEndingBefore trims by time. queryPrograms reads the
- * programmes of a set of channels that overlap a time window. The two helpers map Java null to SQL
- * NULL and back for the optional text columns.
+ * programmes of a set of channels that overlap a time window, sending the channel ids in chunks
+ * that fit SQLite's limit on bound parameters. The two helpers map Java null to SQL NULL and back
+ * for the optional text columns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.jaltaro.data.db.AppDatabase;
 import app.jaltaro.data.db.AppDatabase_Impl;
 
 public final class EpgProgramDao_Impl implements ProgramDao {
+    /**
+     * SQLite refuses a statement with more bound parameters than its variable limit, which is 999
+     * on older builds. A channel query binds one parameter per channel id plus the two window
+     * bounds, so at most this many ids go into one statement.
+     */
+    private static final int MAX_CHANNELS_PER_QUERY = 997;
+
     public final AppDatabase_Impl database;
 
     public EpgProgramDao_Impl(AppDatabase_Impl database) {
@@ -94,34 +104,57 @@
 
     @Override
     public final List<ProgramEntity> queryPrograms(List<String> channelIds, long from, long to) {
+        // An id listed twice would match its rows twice once the copies land in different
+        // chunks, so each id is kept once, in the order it first appears. Within one IN list a
+        // repeat never mattered.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
         return (List<ProgramEntity>) TvGuideKt.runInTransaction(database, true, false, connection -> {
-            StringBuilder sql = new StringBuilder("SELECT id, sourceId, channelId, start, `end`, title, subtitle, description, category, icon, episode, generation FROM programs WHERE channelId IN (");
-            // There is one placeholder per channel id, so three ids give IN (?, ?, ?).
-            for (int i = 0; i < channelIds.size(); i++) {
-                sql.append(i == 0 ? "?" : ", ?");
+            List<ProgramEntity> programmes = new ArrayList<>();
+            // All chunks run in this one read transaction, so they see one state of the table.
+            // With no ids there is no chunk and the list stays empty.
+            for (int offset = 0; offset < distinctIds.size(); offset += MAX_CHANNELS_PER_QUERY) {
+                int until = Math.min(offset + MAX_CHANNELS_PER_QUERY, distinctIds.size());
+                queryChunk((Connection) connection, distinctIds.subList(offset, until), from, to, programmes);
             }
-            // This is an overlap test: a programme counts when it ends after from and starts
-            // before to. For a 10:00–11:00 window, a 9:30–10:00 programme is left out and a
-            // 10:50–12:00 one is kept.
-            Statement statement = ((Connection) connection).prepare(sql.append(") AND `end` > ? AND start < ? ORDER BY start").toString());
-            try {
-                for (int i = 0; i < channelIds.size(); i++) {
-                    statement.bindText(i + 1, channelIds.get(i));
-                }
-                // The window bounds follow the ids, so with three ids from binds at 4 and to at 5.
-                statement.bindLong(channelIds.size() + 1, from);
-                statement.bindLong(channelIds.size() + 2, to);
-                List<ProgramEntity> programmes = new ArrayList<>();
-                while (statement.step()) {
-                    // Columns are read by index in SELECT order, and only the five optional ones
-                    // go through text() to keep NULL as null.
-                    programmes.add(new ProgramEntity(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3), statement.getLong(4),
-                            statement.getText(5), text(statement, 6), text(statement, 7), text(statement, 8), text(statement, 9), text(statement, 10), statement.getLong(11)));
-                }
-                return programmes;
-            } finally {
-                statement.close();
+            // Each chunk is ordered by start, but chunks are appended one after another, so with
+            // more than one chunk the whole list is sorted again. The sort is stable, so rows
+            // with equal starts keep the order they were read in.
+            if (distinctIds.size() > MAX_CHANNELS_PER_QUERY) {
+                programmes.sort(Comparator.comparingLong((ProgramEntity programme) -> programme.start));
             }
+            return programmes;
         });
     }
+
+    /**
+     * Appends to programmes the rows of the given channels that overlap the window, ordered by
+     * start. The caller keeps channelIds within MAX_CHANNELS_PER_QUERY.
+     */
+    private static void queryChunk(Connection connection, List<String> channelIds, long from, long to, List<ProgramEntity> programmes) {
+        StringBuilder sql = new StringBuilder("SELECT id, sourceId, channelId, start, `end`, title, subtitle, description, category, icon, episode, generation FROM programs WHERE channelId IN (");
+        // There is one placeholder per channel id, so three ids give IN (?, ?, ?).
+        for (int i = 0; i < channelIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        // This is an overlap test: a programme counts when it ends after from and starts
+        // before to. For a 10:00–11:00 window, a 9:30–10:00 programme is left out and a
+        // 10:50–12:00 one is kept.
+        Statement statement = connection.prepare(sql.append(") AND `end` > ? AND start < ? ORDER BY start").toString());
+        try {
+            for (int i = 0; i < channelIds.size(); i++) {
+                statement.bindText(i + 1, channelIds.get(i));
+            }
+            // The window bounds follow the ids, so with three ids from binds at 4 and to at 5.
+            statement.bindLong(channelIds.size() + 1, from);
+            statement.bindLong(channelIds.size() + 2, to);
+            while (statement.step()) {
+                // Columns are read by index in SELECT order, and only the five optional ones
+                // go through text() to keep NULL as null.
+                programmes.add(new ProgramEntity(statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3), statement.getLong(4),
+                        statement.getText(5), text(statement, 6), text(statement, 7), text(statement, 8), text(statement, 9), text(statement, 10), statement.getLong(11)));
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
